Tapping a row in the related articles list should always open the article that row is showing. Today the tap looks the article up again in the list by the index the row had when it was filled in. If the list has changed since then, the reader gets a different article from the one they tapped, or the app crashes because that index no longer exists. The title, author, counts, image, link and other values handed to the article screen must all belong to the article on the row. What rows display, and the values' names, stay as they are.

The row and its tap get their data at two different moments. When a row is bound, update(int pos) reads mList.get(pos) for the image, the module name, the title, the author, the counts and the date. The click listener created in the same method captures only pos, and it calls mList.get(pos) again for every extra except the fixed "from" label when the user taps. Between those two moments nothing ties the row to the article it displays except a number.

That number is only right while the list stays exactly as it was at bind time. RecyclerView does not promise that: when an item is inserted or removed and the adapter is notified of just that change, the rows that merely shift are moved on screen without being bound again. Their listeners go on holding the old index. The same mismatch appears if the list's contents change and the adapter is not notified at all, because the screen keeps the old rows while the lookup sees the new contents.

A small example shows both failures. Take a list of three articles, A, B and C, bound at positions 0, 1 and 2. A is then removed and only that removal is announced, so the list is B, C. The row showing B still holds pos 1, and a tap on it reads mList.get(1), which is now C: the user taps B's title and WebViewActivity receives C's id, title, image and link. The row showing C holds pos 2, and mList.get(2) on a list of two throws an IndexOutOfBoundsException inside the click handler.

With the article itself remembered, the same taps come out right. The row bound to B keeps B in mArticle and the row bound to C keeps C. After A is gone, tapping the first sends B's fields and tapping the second sends C's, and neither tap consults mList, so there is no index left to fall outside it. While the list does not change, the taps give the same extras as before, because mArticle is the very object mList.get(pos) would return.

In today's program the risk is probably latent rather than constant. The fragment builds this adapter straight from response.body().getData(), so each response likely comes with its own list, and I would still have to check whether anything alters that list afterwards. I don't want the correctness of a tap to rest on that, though. The row already had the right article in hand when it was bound, and throwing it away in favour of an index is the actual defect.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That copes with announced insertions and removals, but it brings in the case where the holder has no position because a change is still being processed, which the listener would have to handle by ignoring the tap. It also stays wrong when the list has changed without a notification: the position is then valid but the article behind it is not the one on screen. Since the wish is to open what the row shows, the shown object is the better thing to hold on to.

Another option is to leave the listener where it is and let it capture an article local instead of pos. That would be correct too. I prefer a field on the holder and one listener set in the constructor, because a holder is bound many times over its life and the listener then has nothing bind-specific in it. It simply calls openArticle(), which uses whatever article the latest update stored. It also separates filling in the row from building the intent, two jobs that currently sit in one method.

So update takes an ArticlesCategorywiseDataDetail rather than an index, and onBindViewHolder does the single mList.get(position). The first thing update does is store the article, before Glide or any text view is touched, so what is displayed and what is opened come from the same reference. The method is private to the holder class and is reached from onBindViewHolder, so changing its parameter asks nothing of code outside the adapter.

Recycling needs a moment's thought, since a field on a reused holder can go stale if some path forgets to set it. Here the assignment is unconditional and comes first, so a holder that showed B and is reused for F carries F by the time F's title is set. A row can only be tapped once it is on screen, and it gets there by being bound, so mArticle is filled before openArticle() can run.

There is one difference to accept knowingly. If the element at an index is replaced by another object and the row has not been rebound, a tap used to open the replacement, and it will now open the article still on display. That is what I want, as the user chose what they saw. If instead the same object has its fields updated, say a new like count, the tap still passes the fresh values, because openArticle() reads the getters at tap time.

Everything the receiving screen depends on has to stay put: the same extra keys, from "articleid" through "data", the same getter behind each, the fixed "from" label, and mContext as the starter of the activity. The visible strings stay too, including the " like" and " comments" suffixes. The comment about the listener reading mList at click time, and the one saying that pos must be within the list, both stop being true and need new wording.

A test should go through onBindViewHolder and a click on rl_row, since update and openArticle() are private. Bind holders to A, B and C, remove A from the list without rebinding, click the row for B and check that the started intent carries B's id and title; then click the row for C and check that nothing is thrown and C's fields arrive. A second case should bind one holder to B and then to F and expect only F to be opened, which pins down the recycling behaviour.

@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(UpcomingListViewHolder holder, int position) {
-        holder.update(position);
+        holder.update(mList.get(position));
     }
 
     @Override
@@ -77,6 +77,9 @@
         TextView txt_title, txt_author, txt_likecount, txt_commentcount, txt_lastdate, txt_modulename;
         ImageView img_image;
         RelativeLayout rl_row;
+        // The article this row shows now. It is replaced on each bind, and a tap opens it even if
+        // mList has changed since then.
+        private ArticlesCategorywiseDataDetail mArticle;
 
         public UpcomingListViewHolder(View itemView) {
             super(itemView);
@@ -88,54 +91,64 @@
             txt_modulename = itemView.findViewById(R.id.txt_modulename);
             img_image = itemView.findViewById(R.id.img_adapter_articles);
             rl_row = itemView.findViewById(R.id.rl_row);
+            // One listener serves the holder for its whole life, because it depends on no
+            // position and always opens the article bound last.
+            rl_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle();
+                }
+            });
         }
 
         /**
-         * Every value is read from mList at pos on each bind, so pos must be within the list.
+         * Fills the row from the given article and remembers it, so that a later tap opens the
+         * same article that the row shows.
          */
-        private void update(int pos) {
+        private void update(ArticlesCategorywiseDataDetail article) {
+            mArticle = article;
 
             // Glide decodes the image as a bitmap, shows the placeholder until the load completes,
             // and scales the result with fitCenter.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(mList.get(pos).getImage())
+                    .load(article.getImage())
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.articleplaceholder)
                             .fitCenter())
                     .into(img_image);
-            txt_modulename.setText(mList.get(pos).getModule_name());
-            txt_title.setText(mList.get(pos).getArticle_title());
-            txt_author.setText(mList.get(pos).getAuthor());
+            txt_modulename.setText(article.getModule_name());
+            txt_title.setText(article.getArticle_title());
+            txt_author.setText(article.getAuthor());
             // The counts are joined to fixed suffixes, so 12 likes and 3 comments show as "12
             // like" and "3 comments".
-            txt_likecount.setText(mList.get(pos).getLikes() + " like");
-            txt_commentcount.setText(mList.get(pos).getTotalcomments() + " comments");
-            txt_lastdate.setText(mList.get(pos).getLast_date());
-            // A new listener replaces the old one on each bind. It reads mList.get(pos) when the
-            // click happens, not when the row is bound.
-            rl_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("articleid", mList.get(pos).getArticle_id());
-                    intent.putExtra("title", mList.get(pos).getArticle_title());
-                    intent.putExtra("author", mList.get(pos).getAuthor());
-                    intent.putExtra("likescount", mList.get(pos).getLikes());
-                    intent.putExtra("totalcomments", mList.get(pos).getTotalcomments());
-                    intent.putExtra("last_date", mList.get(pos).getLast_date());
-                    intent.putExtra("imageurl", mList.get(pos).getImage());
-                    intent.putExtra("categoryid", mList.get(pos).getContent_category());
-                    intent.putExtra("desc", mList.get(pos).getArticle_desc());
-                    // The isExternal flag and the link value travel together; how WebViewActivity
-                    // uses them is decided there.
-                    intent.putExtra("isExternal", mList.get(pos).getIsExternal());
-                    intent.putExtra("data", mList.get(pos).getLink_curl());
-                    // A fixed label that tells the opened screen which module started it.
-                    intent.putExtra("from", "University Selection Module");
-                    mContext.startActivity(intent);
-                }
-            });
+            txt_likecount.setText(article.getLikes() + " like");
+            txt_commentcount.setText(article.getTotalcomments() + " comments");
+            txt_lastdate.setText(article.getLast_date());
+        }
+
+        /**
+         * Starts WebViewActivity for the article this row shows. The fields are read from that
+         * article when the tap happens, and mList is not consulted.
+         */
+        private void openArticle() {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("articleid", mArticle.getArticle_id());
+            intent.putExtra("title", mArticle.getArticle_title());
+            intent.putExtra("author", mArticle.getAuthor());
+            intent.putExtra("likescount", mArticle.getLikes());
+            intent.putExtra("totalcomments", mArticle.getTotalcomments());
+            intent.putExtra("last_date", mArticle.getLast_date());
+            intent.putExtra("imageurl", mArticle.getImage());
+            intent.putExtra("categoryid", mArticle.getContent_category());
+            intent.putExtra("desc", mArticle.getArticle_desc());
+            // The isExternal flag and the link value travel together; how WebViewActivity
+            // uses them is decided there.
+            intent.putExtra("isExternal", mArticle.getIsExternal());
+            intent.putExtra("data", mArticle.getLink_curl());
+            // A fixed label that tells the opened screen which module started it.
+            intent.putExtra("from", "University Selection Module");
+            mContext.startActivity(intent);
         }
     }
 }
